Saving contacts fails when the list contains a record whose id is already in the `contacts` table. The insert hits a constraint conflict and throws, so a contact that was read, changed and saved again can never be stored, and one such record makes the whole call fail.

`saveAll` should write the new values to the row that already has that id, and insert the other records as it does today. It should still return one id per record, in list order. A record with id 0 still gets a generated id, and a list that repeats an id still fails.

`saveAll` passes the whole list to `insertionAdapter.insertAndReturnIds`, and the only statement behind that call is `INSERT OR ABORT INTO contacts`. The `nullif(?, 0)` on the id means that an id of 0 becomes NULL and SQLite generates a key, so `id` is almost certainly the primary key. Any other id is sent as it is. If a row with that id exists, the insert conflicts, the statement aborts and the exception leaves the block.

That is right for new contacts and wrong for known ones. A record that came out of this table carries its real id, so saving it back conflicts as long as its row is still there. Because the work runs with `inTransaction = true`, the failure probably also rolls back every other record in the same call. The entity has `lastUpdatedTimestamp` and `cacheTimestamp`, which suggests rows that are meant to be refreshed, so refusing a known id defeats the purpose of those columns.

Take a table with one row, id 7 and phones "111", and a call with two records: id 7 with phones "222", and id 0 for a new contact. Today the first insert conflicts on 7 and the call throws, so the caller gets no ids and the row keeps "111". With the new code, id 7 is found among the stored ids and its row is updated to "222". The second record is inserted with a generated id, which would be 8 here, and the call returns 7 and 8.

The shortest fix would be `INSERT OR REPLACE`, but I don't want it. REPLACE deletes the conflicting row before it inserts, which can trigger delete actions on any table that refers to it, and it also deletes rows that conflict on some other unique column. It would hide real mistakes as well. On an empty table, a list with id 0 followed by id 1 gives the first record the generated id 1, and REPLACE would then silently overwrite it with the second. Today that list fails, and it should keep failing.

`ON CONFLICT DO UPDATE` avoids the delete, but it needs SQLite 3.24, and older Android versions ship an older library. It would also overwrite silently in the case of id 0 followed by id 1. In addition, the last inserted row id is not updated when that clause takes the update path, so the ids from `insertAndReturnIds` could be wrong for updated rows.

So I split the work inside the existing transaction block. It first reads the ids in the table into `storedIds`, then partitions the list into records that have a row and records that do not. The first group goes through an UPDATE by id, and the second goes through the same insert adapter as now. Reading the ids once costs a single query. The alternative of trying an UPDATE for every record and inserting when nothing changed would prepare a statement for each new contact, which is wasteful when the table is empty and a large list arrives. An `IN` list of the incoming ids would run into SQLite's limit on bound variables.

Repeated ids need one clear rule. The partition uses `storedIds.remove(record.id)`, which is true only the first time an id is seen, so a second record with the same id lands in the insert group and conflicts with the existing row. For a list with id 9 twice, the outcome is therefore the same whether or not row 9 exists beforehand: the insert aborts and the call throws. If both records simply went to the update, the last one would win when the row exists and the call would fail when it doesn't, which is hard to explain to a caller. Id 0 is excluded from the update group explicitly, because it means "generate an id" in the insert.

The update needs the same five values as the insert, and I don't want two copies of the binding that can drift apart. I move the binding from the adapter into `bindRecord` and write the UPDATE with numbered placeholders, so `?1` is the id and `?2` to `?5` are the other columns in insert order. The same positions then serve both statements, although the id comes last in the UPDATE text. The SQL itself goes into the companion object as a private constant. Each update prepares and closes its own statement, with the close in `finally`, which is acceptable because only known contacts pay for it.

The returned list must stay in the caller's order even though updates and inserts run as two groups. I keep the updated ids in a set and walk the original list: a record in that set returns its own id, and every other record takes the next id from the insert result. This relies on the adapter returning one id per record in order, which it has to do already for the current return value to make sense. With no stored ids in the list, the adapter receives all the records and the result is exactly its ids.

Several comments become false and have to follow. The header speaks only of bulk inserts, the note above the insert SQL says that a conflict never replaces the existing row, and the KDoc on `saveAll` says that all ids come from one `insertAndReturnIds` call. An UPDATE that violates some other constraint still aborts, in line with the insert.

Tests should save a record with an existing id and check that the row has the new values and the row count is unchanged. A mixed list with the known record between two new ones should return ids in list order. I would also pin that a repeated id fails both with and without a stored row and leaves the table as it was, that id 0 followed by id 1 on an empty table still fails, and that an empty list returns an empty list.

@@ -1,9 +1,9 @@
 /*
- * Reads, clears and bulk-inserts contact records in the `contacts` table. Each operation hands its
- * SQL work to ResultLoader.perform as a block. The read is marked read-only and runs outside a
- * transaction, while the delete and the insert run inside one. Both timestamps go through
- * DateConverter in both directions, so the insert's binding and the read's row mapping must treat
- * the same five columns the same way.
+ * Reads, clears and saves contact records in the `contacts` table. Each operation hands its SQL
+ * work to ResultLoader.perform as a block. The read is marked read-only and runs outside a
+ * transaction, while the delete and the save run inside one. A save updates the rows whose id is
+ * already stored and inserts the rest. Both timestamps go through DateConverter in both directions,
+ * so bindRecord and the read's row mapping must treat the same five columns the same way.
  */
 package unnamed
 
@@ -16,20 +16,25 @@
 
     private val insertionAdapter = object : InsertionAdapter<ContactRecordDbEntity>() {
         override fun insertQuery(): String {
-            // nullif(?, 0) sends NULL instead of an id of 0. INSERT OR ABORT makes a constraint
-            // conflict abort the statement rather than replace the existing row.
+            // nullif(?, 0) sends NULL instead of an id of 0. saveAll updates stored records
+            // without this query, so a conflict here is a real error, such as an id that the list
+            // repeats, and INSERT OR ABORT makes it abort the statement.
             return "INSERT OR ABORT INTO `contacts` (`id`,`fullName`,`phones`,`lastUpdatedTimestamp`,`cacheTimestamp`) VALUES (nullif(?, 0),?,?,?,?)"
         }
 
-        // Placeholder positions 1 to 5 follow the column list in insertQuery, so reordering one
-        // requires reordering the other.
         override fun bind(statement: ust, entity: ContactRecordDbEntity) {
-            statement.bindLong(1, entity.id)
-            statement.B(2, entity.fullName)
-            statement.B(3, entity.phones)
-            statement.bindLong(4, converters.dateToTimestamp(entity.lastUpdatedTimestamp))
-            statement.bindLong(5, converters.dateToTimestamp(entity.cacheTimestamp))
+            bindRecord(statement, entity)
         }
+    }
+
+    // Placeholder positions 1 to 5 follow the column list in insertQuery and the numbered
+    // placeholders in UPDATE_QUERY, so reordering one requires reordering the others.
+    private fun bindRecord(statement: ust, entity: ContactRecordDbEntity) {
+        statement.bindLong(1, entity.id)
+        statement.B(2, entity.fullName)
+        statement.B(3, entity.phones)
+        statement.bindLong(4, converters.dateToTimestamp(entity.lastUpdatedTimestamp))
+        statement.bindLong(5, converters.dateToTimestamp(entity.cacheTimestamp))
     }
 
     override suspend fun fetchFirst(): List<ContactRecordDbEntity> {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * All ids come from one insertAndReturnIds call inside a single transaction block.
+     * Updates the records whose id is already stored and inserts the others, inside a single
+     * transaction block. The result holds one id per record, in the order of [list].
      */
     override suspend fun saveAll(list: List<ContactRecordDbEntity>): List<Long> {
         return ResultLoader.perform(
@@ -100,12 +106,47 @@
             isReadOnly = false,
             inTransaction = true,
             block = { connection ->
-                insertionAdapter.insertAndReturnIds(connection, list)
+                val storedIds = mutableSetOf<Long>()
+                val idStatement = connection.K0("SELECT id FROM contacts")
+                try {
+                    val idIdx = ResolverUtils.columnIndex(idStatement, "id")
+                    while (idStatement.G0()) {
+                        storedIds.add(idStatement.getLong(idIdx))
+                    }
+                } finally {
+                    idStatement.close()
+                }
+
+                // remove() is true only for the first record with a stored id. A repeated id goes
+                // to the insert and conflicts there, whether or not its row existed before.
+                val (storedRecords, newRecords) = list.partition { record ->
+                    record.id != 0L && storedIds.remove(record.id)
+                }
+                for (record in storedRecords) {
+                    val updateStatement = connection.K0(UPDATE_QUERY)
+                    try {
+                        bindRecord(updateStatement, record)
+                        updateStatement.G0()
+                    } finally {
+                        updateStatement.close()
+                    }
+                }
+
+                val updatedIds = storedRecords.map { it.id }.toSet()
+                val insertedIds = insertionAdapter.insertAndReturnIds(connection, newRecords).iterator()
+                list.map { record ->
+                    if (record.id in updatedIds) record.id else insertedIds.next()
+                }
             }
         )
     }
 
     companion object {
+        // The placeholders are numbered so that bindRecord fits this query and the insert alike.
+        private const val UPDATE_QUERY =
+            "UPDATE OR ABORT `contacts` SET `fullName` = ?2, `phones` = ?3, " +
+                "`lastUpdatedTimestamp` = ?4, `cacheTimestamp` = ?5 WHERE `id` = ?1"
+
         fun requiredConverters(): List<Any> = emptyList()
     }
 }
